When the plan screen fails to load, whether the user-info request fails or the WebView reports an error for the returned page, the progress bar and loading text simply disappear and a toast appears. The user is left on an empty screen. The only way to try again is to close the screen and reopen it from the task screen.

After a failure, the loading area should stay on screen as a visible "load failed, tap to retry" prompt. Tapping it should fetch the plan again with the normal loading indicator. Taps while a load is still running should do nothing.

Today the screen starts one request, `getUserInfo()`, from `onCreate`. Every outcome ends the same way: `pbLoading` and `tvLoading` are set to `View.GONE`. On success the HTML goes into `wvContent` through `loadDataWithBaseURL`. On failure only a toast is shown. The two WebView callbacks, `onPageFinished` and `onReceivedError`, also post runnables to `refreshUi` that hide both views, and the error callback adds its own toast. After any failure, nothing on the screen invites another attempt. `getUserInfo()` is only ever called from `onCreate`, so the request can never be repeated without leaving. The screen is opened from the make-plan flow and from the task screen, so reopening means navigating away and back.

The loading label is the natural place for a retry. It already sits where the content should be, it already has a view id (`tv_news_loading`), and the activity already implements `View.OnClickListener` with a switch over ids. I want three states: loading, hidden, and failed-with-prompt. I'll put them in three small private helpers, `showLoading`, `hideLoading` and `showLoadFailed`, instead of repeating the two `setVisibility` calls in four places with different values. A boolean `loadFailed` records whether the label is currently acting as a retry prompt.

A separate retry button would need a layout change, and this change is meant to stay within the activity. Reloading the WebView itself is not enough either. The page content comes from the request, and `loadDataWithBaseURL` with a `file://` base has nothing useful to reload. The retry should call `getUserInfo()` again in both failure cases, so the same action covers a failed request and a failed page.

The label's text comes from the layout, and I don't want to duplicate it. In `onCreate` I capture `tvLoading.getText()` into a field right after the view is found. `showLoading` restores that text, so a retry shows exactly what the first load showed. The failure text is a string literal, "加载失败，点击重试". This follows the file's existing habit of inlining Chinese messages such as the toast in `onReceivedError`, and it needs no new resource.

`getUserInfo()` now begins with `showLoading()`. That resets `loadFailed` to false and makes both views visible again. On the first call it only re-asserts what the layout presumably already shows. On a retry it brings the progress bar back. `onFailure` calls `showLoadFailed()` instead of hiding both views. Its branch choosing between `msg` and the generic load-error text stays as is, so the toast messages do not change. `onSuccess` calls `hideLoading()` and then loads the HTML exactly as before.

The WebView callbacks need one ordering detail. When a page fails, `onReceivedError` fires and `onPageFinished` normally follows. Both post runnables to the same `refreshUi`, which presumably is a main-thread handler from the base activity, so they run in posting order. Without a guard, the finished runnable would immediately hide the retry prompt that the error runnable had just shown. So the finished runnable calls `hideLoading()` only when `loadFailed` is false. The error runnable calls `showLoadFailed()` and keeps its toast.

Here are two concrete runs. Suppose the request fails and `msg` equals the `net_error` string. Today the bar and label vanish, the toast shows `msg`, and the screen stays blank for good. With the new lines the bar vanishes, the label stays visible and reads "加载失败，点击重试", and the same toast shows. A tap calls `getUserInfo()`: the bar returns, the label shows its layout text again, and a fresh request goes out. In the second run, the request succeeds but the WebView reports an error. Today the error runnable hides both views and toasts, then the finished runnable hides them again. Now the error runnable sets `loadFailed` to true and shows the prompt. The finished runnable sees `loadFailed` and leaves the prompt alone.

Taps that arrive while a load is running must not start parallel requests. Setting a click listener makes the label clickable in every state, including while it shows the normal loading text. The new `case R.id.tv_news_loading` therefore calls `getUserInfo()` only when `loadFailed` is true. `showLoading` clears that flag as soon as a retry starts, so a double tap on the prompt issues one request, not two. Nothing is clickable while the label is `GONE`.

If a retry succeeds, `hideLoading()` runs and the HTML loads. Then `onPageFinished` sees `loadFailed` as false and hides the views again, which is harmless. If a retry fails again, the prompt simply comes back. After a successful request but a failed page, the retry re-fetches the HTML and loads it over the WebView's error page. The label is probably overlaid on the WebView in the layout, so the prompt stays readable while the error page sits behind it. That still has to be checked against the layout.

The close icon, the two launch methods, `onBackPressed` and the `finish()` animation logic are untouched. Both callers' launch calls keep working and keep the animations they get today. The two buttons in `onClick` keep their cases and order; the new case only follows them. The header comment claims the loading views are hidden once the request fails or the page fails. That becomes false, so I'll rewrite that sentence to describe the retry prompt.

For tests, the existing test opens this activity both from the task screen's plan label and from the make-plan flow. It should gain cases that pin down three things. First, after a simulated request failure the label is visible, shows the retry text, and the progress bar is gone. Second, a click on the label in that state triggers a second `getUserInfo` request and brings the progress bar back with the original label text. Third, a click on the label while the first load is still in flight triggers no request.

One more case is worth pinning: an error followed by a page-finished event on the WebView client should leave the prompt visible, not hidden. That is the ordering the guard exists for, and it would silently regress if someone later simplified `onPageFinished` back to an unconditional hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weight plan as HTML fetched by ApiClient.getUserInfo and rendered in a WebView,
  * with buttons to open the task screen or to start a new plan. The loading bar and text are hidden
- * once the request fails or succeeds, or when the WebView finishes or fails a page. Two launch
+ * once the request succeeds or the WebView finishes a page. When the request or the page fails,
+ * the loading text stays on screen as a prompt that fetches the plan again when tapped. Two launch
  * methods choose a horizontal or a bottom-up entry animation. finish() picks the matching exit
  * animation from animScroll, which only the close icon sets.
  */
@@ -31,6 +32,10 @@
 	private WebView wvContent = null;
 	private ProgressBar pbLoading = null;
 	private TextView tvLoading = null;
+	/** Text the layout gives the loading label, restored whenever a new load starts. */
+	private CharSequence loadingText = null;
+	/** True while the loading label shows the retry prompt; a tap on it then fetches the plan again. */
+	private boolean loadFailed = false;
 
 
 	/**
@@ -77,6 +82,8 @@
 
 		pbLoading = (ProgressBar) findViewById(R.id.pb_news_loading);
 		tvLoading = (TextView) findViewById(R.id.tv_news_loading);
+		loadingText = tvLoading.getText();
+		tvLoading.setOnClickListener(this);
 		
 		wvContent = (WebView) findViewById(R.id.wv_content);
 		wvContent.getSettings().setBlockNetworkImage(false);
@@ -88,8 +95,10 @@
 				refreshUi.post(new Runnable() {
 					@Override
 					public void run() {
-						pbLoading.setVisibility(View.GONE);
-						tvLoading.setVisibility(View.GONE);
+						// A failed page also reports finishing; keep the retry prompt it left.
+						if (!loadFailed) {
+							hideLoading();
+						}
 					}
 				});
 			}
@@ -100,8 +109,7 @@
 				refreshUi.post(new Runnable() {
 					@Override
 					public void run() {
-						pbLoading.setVisibility(View.GONE);
-						tvLoading.setVisibility(View.GONE);
+						showLoadFailed();
 						showToast("对不起!加载失败!请检查网络是否通畅");
 					}
 				});
@@ -113,12 +121,12 @@
 		getUserInfo();
 	}
 	private void getUserInfo() {
+		showLoading();
 		ApiClient.getUserInfo(this, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d(msg);
-				pbLoading.setVisibility(View.GONE);
-				tvLoading.setVisibility(View.GONE);
+				showLoadFailed();
 				// A message equal to the network-error string is shown as is; any other failure
 				// shows the generic load-error text.
 				if (msg.equals(getResources().getString(R.string.net_error))) {
@@ -130,8 +138,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("getUserInfo:" + responseInfo.result);
-				pbLoading.setVisibility(View.GONE);
-				tvLoading.setVisibility(View.GONE);
+				hideLoading();
 				String html = responseInfo.result;
 				wvContent.loadDataWithBaseURL("file://", html , "text/html", "UTF-8","about:blank");
 
@@ -143,6 +150,27 @@
 	
 	
 	
+	/** Shows the progress bar and the layout's loading text, and ends any retry prompt. */
+	private void showLoading() {
+		loadFailed = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText(loadingText);
+		tvLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		pbLoading.setVisibility(View.GONE);
+		tvLoading.setVisibility(View.GONE);
+	}
+
+	/** Hides the progress bar and turns the loading text into a prompt that retries on tap. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		pbLoading.setVisibility(View.GONE);
+		tvLoading.setText("加载失败，点击重试");
+		tvLoading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stops any page load before leaving; exceptions from stopping or unregistering are
@@ -175,6 +203,12 @@
 				MakePlanActivity.launchSelf(this) ;
 				finish() ;
 				break ;
+			// The loading text acts on a tap only while it shows the retry prompt.
+			case R.id.tv_news_loading:
+				if (loadFailed) {
+					getUserInfo();
+				}
+				break ;
 		}
 	}
 
